The monument-ending event only knows the dynasty's motto after getSoggetto has been called. Anything that asks for the event image or builds its scenes first gets motto 0: the image "eof_monumento_0" and the explanation key "eof_motto_0", whatever motto the player actually chose. Callers must know about this hidden order, and the class comment admits it. The event should find its own motto whenever it first needs it, so image, scene and choice text always match the chosen motto. Calling getSoggetto should still pick up a motto that has changed since the last read.

Today the motto number lives in the package-level field motto, which starts at 0. Only getSoggetto writes to it, by calling DatiParametri.getValoreParametro with tipoParametro.motto. getImmagine, generaImmagine and getScene read the field as it is and build "eof_monumento_" plus the number, or the resource key "eof_motto_" plus the number. The class header comment says that getSoggetto must run first, and the javadoc on getImmagine says that a call made earlier yields "eof_monumento_0". The code documents the flaw but does not remove it.

The cause is that reading the parameter is tied to a method whose name and return value have nothing to do with it. getSoggetto returns an empty string and exists here only for its side effect. A caller that builds the event and goes straight to the scenes has no reason to call it. Two test helpers build the event with the constructor and then use it, one of them through scegli with choice 1. That path probably reaches getScene without going through getSoggetto, so the explanation text of choice 1 would be looked up under "eof_motto_0".

What I want is for the event to read its motto on its own the first time any of these methods needs it. I also want getSoggetto to keep reading the parameter afresh. Callers that do call it, probably the season flow that shows the event, then still see the current motto even if the parameter changed between building the event and showing it.

I could read the parameter in the constructor. The constructor already receives the context, so this would be easy. But events are created in bulk when a season's list is built, and the player may choose or change the motto after that. A value fixed at construction could go stale, and getSoggetto would then have to override it anyway. Reading on first use, with a flag that records whether a read has happened, keeps the construction cost unchanged. It also lets the first real use see the latest value.

I could also make getImmagine, generaImmagine and getScene read the parameter directly every time. That would fix the ordering problem, but getScene would then read it once for the key and again inside generaImmagine. In principle the image and the explanation text of the same scene could disagree if the parameter changed in between. With a single stored value, both come from the same read.

So I keep the field motto with its name and type, because other code in the package may read it. Next to it I add a boolean mottoLetto that starts false. A private leggiMotto does what getSoggetto does today: it reads the parameter, stores it in motto, sets the flag and returns the number. A package-level getMotto returns the stored value if the flag is set and otherwise calls leggiMotto. getSoggetto calls leggiMotto directly, so it always refreshes, as it does now.

The image name "eof_monumento_" plus the number is built the same way in getImmagine and generaImmagine. Both now need to go through getMotto. I move that string into one private helper, nomeImmagineMotto, and call it from both. Then the two stay in step if the prefix ever changes. This is not a side cleanup: both methods have to change to use the getter anyway.

In getScene I read the motto once into a local mottoScelto at the top and use it for the "eof_motto_" key. generaImmagine(1), called later in the same method for the scene image, goes through getMotto. By then the flag is already set, so it returns the same number. Choice 1 keeps value 100, type mostraEsito and its single change from getModificheElementiGestionale. Choice 13 keeps its texts and type impegniStagionali. Neither depends on the motto, so the only difference is that the key and the image now come from the real motto.

As an example, take a game where the motto parameter is 3. At present, a fresh event asked for getImmagine returns "eof_monumento_0". getScene produces a scene with image "eof_monumento_0" and a choice 1 explained by the key "eof_motto_0". Only after getSoggetto do these become "eof_monumento_3" and "eof_motto_3". With the new lines, the first getImmagine reads 3 and returns "eof_monumento_3", and getScene uses "eof_motto_3" and "eof_monumento_3" straight away, with or without getSoggetto.

For a second example, suppose the parameter is 3 when the event is first used and later becomes 5. Without a call to getSoggetto, the event keeps reporting 3 until it is read again, which is the point of keeping one value per event. Once getSoggetto runs, it reads 5 and everything after it uses 5. That matches what getSoggetto already does today for callers that rely on it.

There are edge cases. If the parameter is really 0, the results are the same as before: "eof_monumento_0" and "eof_motto_0". The flag is set, so there is no repeated reading. If some code assigns motto directly without going through these methods, for example a test that sets it by hand, that value would be overwritten by the first lazy read, because the flag is still false. I should check whether any test does that. If one does, it can call getSoggetto first or rely on the parameter instead.

The comments need fixing. The class header must stop saying that getSoggetto must run first. The field javadoc must say when motto gets filled. The getSoggetto javadoc must describe the refresh. The getImmagine javadoc about "eof_monumento_0" is no longer true and has to go. The inline comment in getScene about the key should say that the motto is read on demand.

A test should pin down that a newly built event, with a known motto parameter set in the test context, returns the matching image from getImmagine without any prior getSoggetto call. It should also check that the first scene's image and the explanation of choice 1 use that same number. A second case should change the parameter after a first read, confirm that getImmagine still gives the old number, then call getSoggetto and confirm the new one. The existing test that picks choice 1 through scegli should still pass, since the monument change it applies does not depend on the motto.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-scene automatic event that ends a monument. Its image and motto text depend on a
- * motto number read from the game parameters. getSoggetto stores that number in the motto field,
- * and getImmagine, generaImmagine and getScene then read it, so getSoggetto must run first. Choice
+ * motto number read from the game parameters. The number is read the first time getImmagine,
+ * generaImmagine or getScene needs it, and getSoggetto reads it again, so no call order is
+ * required. Choice
  * 1 applies a single change to the monument state and shows the outcome, while choice 13 offers a
  * way back.
  */
@@ -16,12 +17,45 @@
 
 public class EvMonumentoFineSemplice extends Evento {
     /**
-     * Stays 0 until getSoggetto runs. It picks both the image name and the motto resource key.
+     * Holds the motto number read from the parameters. It stays 0 until the first read, which
+     * happens on the first call that needs it or on any call of getSoggetto. It picks both the
+     * image name and the motto resource key.
      */
     int motto = 0;
+    /**
+     * True once motto holds a value read from the parameters.
+     */
+    boolean mottoLetto = false;
 
     public EvMonumentoFineSemplice(int _id, String _nomeTabella, int _priorita, int _probabilitaBase, int _tipo, Context _context){
         super(_id, _nomeTabella, _priorita, _probabilitaBase, _tipo, _context);
+    }
+
+    /**
+     * Reads the motto parameter again, stores it in the motto field and marks it as read.
+     */
+    private int leggiMotto() {
+        motto = DatiParametri.getValoreParametro(tipoParametro.motto, context);
+        mottoLetto = true;
+        return motto;
+    }
+
+    /**
+     * Gives the motto number, reading it from the parameters the first time it is needed, so
+     * the image and the texts do not depend on getSoggetto having run first.
+     */
+    int getMotto() {
+        if (!mottoLetto) {
+            return leggiMotto();
+        }
+        return motto;
+    }
+
+    /**
+     * Image name for the current motto, shared by getImmagine and generaImmagine.
+     */
+    private String nomeImmagineMotto() {
+        return "eof_monumento_" + String.valueOf(getMotto());
     }
 
     @Override
@@ -35,12 +69,12 @@
     }
 
     /**
-     * Called for its side effect: it reads the motto parameter into the field. The returned
-     * subject is always empty.
+     * Reads the motto parameter again into the field, so a motto changed since the last read is
+     * picked up. The returned subject is always empty.
      */
     @Override
     public String getSoggetto() {
-        motto = DatiParametri.getValoreParametro(tipoParametro.motto, context);
+        leggiMotto();
         return "";
     }
 
@@ -55,11 +89,11 @@
     }
 
     /**
-     * If called before getSoggetto, this gives "eof_monumento_0".
+     * Reads the motto from the parameters if no earlier call has read it.
      */
     @Override
     public String getImmagine() {
-        return "eof_monumento_" + String.valueOf(motto);
+        return nomeImmagineMotto();
     }
 
     @Override
@@ -70,14 +104,17 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // The motto is read once here, from the parameters if no earlier call has read it, so the
+        // explanation key and the scene image use the same number.
+        int mottoScelto = getMotto();
         // Choice 1 has a fixed value of 100 and type mostraEsito. Its explanation text is looked
-        // up by the key "eof_motto_" plus motto. It is the only choice built with
+        // up by the key "eof_motto_" plus the motto. It is the only choice built with
         // getModificheElementiGestionale.
         ArrayList<Scelta> scelta1 = new ArrayList<>();
         //il motto si recupera mediante il parametro
         scelta1.add(new Scelta(1, context.getString(R.string.eof_ev_monumento_fine_scena_1_scelta_1), "", false, getBenefici(1),
                 getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,
-                Utility.getValoreDaChiaveRisorsaFile("eof_motto_" + String.valueOf(motto), context), getModificheElementiGestionale(1), context));
+                Utility.getValoreDaChiaveRisorsaFile("eof_motto_" + String.valueOf(mottoScelto), context), getModificheElementiGestionale(1), context));
         // Choice 13 uses the constructor without state changes and has empty outcome texts. Its
         // type is impegniStagionali.
         scelta1.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13),
@@ -94,7 +131,7 @@
 
     @Override
     public String generaImmagine(int numeroScena){
-        return "eof_monumento_" + String.valueOf(motto);
+        return nomeImmagineMotto();
     }
 
     @Override
